The notification tab fragment keeps a RecyclerView field and an app list field that only initViews ever touches. The list is shared with the adapter, so the same data has two owners. The fragment should hold only the state it actually uses. What the tab shows must not change.

Today the fragment declares mRecyclerView and mAppsListItems as private fields. mRecyclerView is assigned from mBinding.recyclerView and configured inside initViews. mAppsListItems is handed to the AppNotificationAdapter constructor as its backing list. The comment on that field says changes the adapter makes show up there too. After setup, though, the fragment only talks to mAdapter: getBlockedAppsSuccessful calls mAdapter.addItems. Nothing else in the class reads either field. So the fragment keeps a view reference it never needs again, plus a second handle on data the adapter already owns. A reader has to check whether the fragment ever mutates that list behind the adapter's back. It doesn't.

I'll make the RecyclerView a local variable in initViews and build the adapter over a fresh ArrayList created right there. The fragment then feeds data only through addItems. I considered keeping the list field and dropping its comment, but that still leaves a shared, mutable list that invites someone to edit it directly without notifying the adapter. I considered changing the adapter so it creates its own list, but its constructor is defined elsewhere and I'm not changing its signature. I'll write the element type explicitly, as new ArrayList<AppProcessInfo>(). That keeps the argument unambiguous even on older language levels where diamond inference in argument position is weaker.

Both fields are private, so no other class can depend on them. The injected members, mPresenter and mAppInforManager, stay as they are, so the members injector is unaffected. The ArrayList and List imports are still used, so the import list stays the same. The header comment says initViews builds the adapter over the fragment's own list. That stops being true, so I'll correct it.

The behaviour should be identical. Take a presenter reply of three blocked apps. Now, addItems probably appends them to mAppsListItems, so the adapter shows three rows and the unused field also holds three entries. Afterwards, the adapter's own list holds the three entries and shows three rows. An empty reply leaves zero rows in both cases. A test should check that one delivery to getBlockedAppsSuccessful yields an adapter item count equal to the list size.

@@ -1,6 +1,6 @@
 /*
  * Lists apps with their blocked flag in the first notification tab. Injection supplies a presenter
- * and an AppInforManager, and initViews builds the adapter over the fragment's own list. initData
+ * and an AppInforManager, and initViews builds the adapter over a fresh list that it owns. initData
  * asks the presenter for blocked apps, and the result arrives in getBlockedAppsSuccessful, which
  * hands it to the adapter. The other View callbacks do nothing here.
  */
@@ -35,12 +35,7 @@
     @Inject
     AppInforManager mAppInforManager;
 
-    private RecyclerView mRecyclerView;
     private AppNotificationAdapter mAdapter;
-    /**
-     * Passed to the adapter as its backing list, so changes the adapter makes show up here too.
-     */
-    private List<AppProcessInfo> mAppsListItems = new ArrayList<>();
 
     public static AppNotificationFragment getInstance() {
         // The Bundle is empty; attaching it means getArguments() returns a non-null bundle.
@@ -62,15 +57,17 @@
 
     @Override
     protected void initViews() {
-        mRecyclerView = mBinding.recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity()));
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity()));
         // setHasFixedSize tells the RecyclerView that item changes don't alter its own size, so it
         // can skip re-measuring itself.
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // mAppInforManager must already be injected here, because the adapter keeps this reference
-        // for its store writes.
-        mAdapter = new AppNotificationAdapter(activity(), mAppsListItems, mAppInforManager);
-        mRecyclerView.setAdapter(mAdapter);
+        // for its store writes. The adapter owns its backing list; the fragment only feeds it
+        // through addItems.
+        mAdapter = new AppNotificationAdapter(activity(), new ArrayList<AppProcessInfo>(),
+                mAppInforManager);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
